A price cell whose forbid entry is 1 is hidden, but it still takes up its full width and gap, so the row shows a blank hole and the remaining cells are narrower than they need to be. Callers should be able to ask, when they set the data, that forbidden cells take no room and that the shown cells divide the given width among themselves, with gaps only between shown cells. This should hold when the same adapter is given new data. Callers that do not ask for it must see the same row as today.

The adapter treats a forbidden cell as a visibility question only. When the forbid value at a position is 1, onBindViewHolder sets the root to View.GONE, but it still goes on to assign itemWidth to the layout params and a right margin of getDp(2F) to every cell except the last one. RecyclerView measures and positions an item view even if that view is GONE, so the cell disappears while its width and margin remain in the row.

The width calculation in setData has the same blind spot. It compares itemWidth * prices.size with width and then divides by prices.size, so a forbidden cell gets a share like any other. Suppose getDp(69F) is 207 and getDp(2F) is 6, width is 900, and there are four prices with forbids of 0, 1, 0, 0. Four times 207 is 828, which is below 900, so spacing is 18 and each cell gets 882 / 4, which is 220. The second cell then leaves an empty stretch of 226, including its margin.

With collapsing requested, only three cells count. Three times 207 is 621, still below 900, so spacing is 12 and each shown cell gets 888 / 3, which is 296. Three cells of 296 plus two gaps of 6 make exactly 900, and the forbidden cell contributes nothing.

I make this a trailing parameter of setData, collapseForbidden, with a default of false. Some screens may rely on the hole, for instance to keep price columns aligned between rows, so changing the layout for everyone would be wrong. A separate setter would be possible, but the width is worked out inside setData, and a setter called afterwards would leave itemWidth computed for the other mode. Passing the choice together with the lists avoids that ordering problem, and existing Kotlin calls with five arguments still compile.

Another way would be to filter the forbidden entries out of the lists before storing them. I decide against it because prices, counts and forbids are matched by position, and setData stores the caller's lists themselves. Filtering would mean building three parallel copies, and adapter positions would no longer match the caller's indices. Giving the hidden cell a width of 0 and no right margin keeps one item per price and leaves the positions alone.

The remembered itemWidth needs care. It is only ever replaced when the cells fall short of width, and it is not reset between calls. GoodsRankAdapter keeps a list of these adapters and fills it up by position, so an instance is probably given new data many times. If one call shows a single cell in a width of 900, itemWidth becomes 900, and a following call with three shown cells would keep 900 for each of them. Collapsing makes this likely even when the number of prices never changes, so I start again from getDp(69F) whenever the current call or the previous one collapses. An adapter that never uses the option keeps its width between calls exactly as it does now.

The margins need an explicit value in the new mode. The present code writes rightMargin only for cells that need a gap, so a reused view can carry an old gap into a place where it does not belong. When collapsing, I write the margin for every cell: getDp(2F) if the cell is shown and another shown cell follows, and 0 otherwise. With forbids of 0, 0, 0, 1, the third cell is the last one shown and must end flush with the row, although it is not at itemCount - 1. In the default mode the margin condition stays as it is.

Visibility has a similar reuse problem. A null forbids list leaves visibility untouched today, so a view that was GONE for earlier data can stay GONE. In the collapsing mode a null list means that every cell counts as shown and receives a share of the width, so leaving such a view hidden would bring the hole back. I therefore set the root to VISIBLE in that mode even when the list is null. A list that is too short keeps its present meaning, because a missing entry does not equal 1 and the cell counts as shown.

If every cell is forbidden, the count of shown cells is 0, so the division has to be skipped. The guard that now tests prices.size tests that count instead. All widths and margins then become 0. One limit remains: the shares are computed in setData, so a caller that mutates its forbids list later has to call setData again to get new widths, and I say so in the comment on the function.

Tests should pin down the four-price example in both modes, expecting 220 and 296 for the shown cells. They should also cover a forbidden last cell, a fully forbidden row, a null list after one that hid a cell, and a second call that shows more cells than the first. A further case should switch from collapsing back to the default and check that the wide cells from the earlier call do not survive.

@@ -1,8 +1,9 @@
 /*
  * Lays out one row of price cells, each showing a price and how much of a set total remains.
  * setData replaces the price, count and forbid lists and may widen the cells so the row fills a
- * given width. onBindViewHolder reads every list by position and falls back to defaults when an
- * entry is missing.
+ * given width. On request, cells hidden by the forbid list give up their place in the row.
+ * onBindViewHolder reads every list by position and falls back to defaults when an entry is
+ * missing.
  */
 package com.ixrito.app.adapters
 
@@ -27,9 +28,20 @@
     private var forbids: ArrayList<Int>? = null
     private var prices: ArrayList<String> = arrayListOf()
     private var counts: ArrayList<Int> = arrayListOf()
-    private var itemWidth: Int = getDp(69F)
 
-    fun setData(width: Int, set: Int, price: ArrayList<String>, count: ArrayList<Int>, forbids: ArrayList<Int>?) {
+    /**
+     * Whether cells marked 1 in forbids take no room, instead of only being hidden.
+     */
+    private var collapseForbidden: Boolean = false
+    private val minItemWidth: Int = getDp(69F)
+    private var itemWidth: Int = minItemWidth
+
+    /**
+     * With collapseForbidden, cells marked 1 in forbids take no width and no gap, and the other
+     * cells share the row; without it they are hidden but keep their place. The shares are worked
+     * out here, so a later change to forbids needs another call to resize the cells.
+     */
+    fun setData(width: Int, set: Int, price: ArrayList<String>, count: ArrayList<Int>, forbids: ArrayList<Int>?, collapseForbidden: Boolean = false) {
         val preCount = prices.size
 
         this.set = set
@@ -44,13 +56,19 @@
         this.forbids = forbids
         notifyItemRangeInserted(0, price.size)
 
+        // itemWidth is kept between calls, unless this call or the previous one collapses cells:
+        // a width meant for few shown cells would then be too large once more are shown.
+        if (collapseForbidden || this.collapseForbidden) itemWidth = minItemWidth
+        this.collapseForbidden = collapseForbidden
+
         // Widens cells only when cells at the current itemWidth fall short of width: what is left
-        // after the getDp(2F) gaps is split evenly, e.g. 3 prices get (width - 2 gaps) / 3 each.
-        // itemWidth is not reset between calls.
-        if (prices.size != 0 && itemWidth * prices.size < width) {
-            val spacing = getDp(2F) * (prices.size - 1)
+        // after the getDp(2F) gaps is split evenly, e.g. 3 cells get (width - 2 gaps) / 3 each.
+        // Collapsed cells get neither a share nor a gap.
+        val cellCount = prices.indices.count { !isCollapsed(it) }
+        if (cellCount != 0 && itemWidth * cellCount < width) {
+            val spacing = getDp(2F) * (cellCount - 1)
             val itemSize = width - spacing
-            itemWidth = itemSize / prices.size
+            itemWidth = itemSize / cellCount
         }
     }
 
@@ -67,10 +85,11 @@
         val price = if (prices.size > position) prices[position] else ""
         val count = if (counts.size > position) counts[position] else 0
         // A forbids list too short for this position gives 0, so the cell is shown; a null list
-        // leaves visibility as it was.
+        // leaves visibility as it was, except with collapseForbidden, where the cell has a share
+        // of the row and must be shown.
         val forbid: Int? = forbids?.let { if (it.size > position) it[position] else 0 }
         if (forbid == 1) binding.root.visibility = View.GONE
-        else if (forbid != null) binding.root.visibility = View.VISIBLE
+        else if (forbid != null || collapseForbidden) binding.root.visibility = View.VISIBLE
 
         // Remaining amount, never below 0: set 10 with count 8 gives 2, and with count 12 gives 0.
         val surplus = if (setCount > count) setCount - count else 0
@@ -89,11 +108,23 @@
             binding.count.setTextColor(toColorValue(R.color.ks_green))
         }
         (binding.root.layoutParams as RecyclerView.LayoutParams).apply {
-            this.width = itemWidth
-            // Adds a gap after every cell except the last.
-            if (position != itemCount - 1) this.rightMargin = getDp(2F)
+            this.width = if (isCollapsed(position)) 0 else itemWidth
+            if (collapseForbidden) {
+                // Written for every cell, since a reused view may carry a gap from an earlier bind.
+                this.rightMargin = if (hasGapAfter(position)) getDp(2F) else 0
+            } else if (position != itemCount - 1) {
+                // Adds a gap after every cell except the last.
+                this.rightMargin = getDp(2F)
+            }
         }
     }
 
     override fun getItemCount(): Int = prices.size
+
+    // A missing forbids entry counts as shown, as it does for visibility.
+    private fun isCollapsed(position: Int): Boolean = collapseForbidden && forbids?.getOrNull(position) == 1
+
+    // True for a shown cell that has another shown cell somewhere after it.
+    private fun hasGapAfter(position: Int): Boolean =
+        !isCollapsed(position) && (position + 1 until itemCount).any { !isCollapsed(it) }
 }
